Screens built on BaseVMActivity only hide the keyboard when a touch reaches the activity itself. Tapping a button, a list row or any other view that consumes the touch leaves the keyboard up, while dragging across empty space closes it. Any single-finger tap outside the focused text field should close the keyboard, whatever is under it, and the tapped view should still react normally. Drags and multi-finger gestures should leave the keyboard alone, and tapping another text field should keep it open. A screen must be able to switch this off, or name views, such as a send button, whose taps keep the keyboard open.

The keyboard logic lives in onTouchEvent of the activity. On ACTION_UP with a non-null currentFocus, it calls hideSoftInputFromWindow and returns that call's result. Android only hands an activity's onTouchEvent the touches that no view in the window has consumed. The behaviour therefore depends on what happens to lie under the finger, and the user has no way to know that.

The gap is largest on ordinary form screens. Buttons, clickable rows and scrolling lists all consume their touches, so a tap on any of them never gets to this code and the keyboard stays up. In the opposite direction, the ACTION_UP check does not look at how far the finger has moved. A long drag that starts on empty background closes the keyboard just as a tap does.

The place that sees every touch is dispatchTouchEvent, which runs before the view hierarchy gets the event. Attaching a touch listener to the root layout would not solve the problem, because a root listener has the same blind spot as soon as a child consumes the touch. Asking each subclass to attach listeners to its own views would scatter a rule that this base class already tries to own. I therefore override dispatchTouchEvent here and take the keyboard branch out of onTouchEvent, so that only one rule decides.

The order inside dispatchTouchEvent matters. I let super.dispatchTouchEvent run first and inspect the focus afterwards. When the user taps a second text field, that field takes focus while it handles ACTION_UP. By the time I read currentFocus, it is the new field, and the tap lies inside it, so the keyboard stays open. Checking before dispatch would compare the tap with the old field and make the keyboard flicker. The override returns exactly what super returned, so the tapped view still handles its touch and the caller sees the usual result.

Recognising a tap needs a little state: the position of ACTION_DOWN and a flag that says whether the gesture can still be a tap. Moving further than the platform's scaledTouchSlop clears the flag, and so do a second pointer and ACTION_CANCEL. ACTION_UP checks the distance once more, because a fast gesture may end without a separate move event that shows the full distance. Once cleared, the flag stays cleared until the next ACTION_DOWN, so a finger that wanders off and comes back does not count as a tap.

Take a focused text field whose visible rectangle runs from (40, 300) to (1040, 420), a touch slop of 24 pixels, and a button at (540, 900). The finger goes down at (540, 900) and comes up at (543, 904). Today the button consumes the touch, onTouchEvent is never called, and the keyboard stays. With the new code the offsets are 3 and 4 pixels, so the gesture is a tap. The point lies outside the field's rectangle, and hideSoftInput runs after the button has received its ACTION_UP.

Now take a drag over empty background from (540, 1200) to (540, 700) with the same field focused. Today the final ACTION_UP finds a focused view and closes the keyboard. With the new code the vertical offset is 500 pixels, far beyond 24, so the tap flag is cleared and nothing is hidden. This is a deliberate change in behaviour, because someone who scrolls to read part of a form is usually still typing.

For the hit test I use getGlobalVisibleRect rather than computing bounds from getLocationInWindow. It gives the clipped, visible part of the view in the coordinates of the root view, which is also the space of the events that the activity receives. A field that is scrolled halfway under a toolbar then only claims the part the user can see. I also require isShown, because a view that has become GONE can keep its last laid-out bounds and would otherwise go on claiming taps at its old position.

The focused view only protects the keyboard if onCheckIsTextEditor says that it accepts text. Focus can move to a clickable container that fills the screen. Without that check, every tap would land inside the container and the keyboard would never close. When currentFocus is null, hideSoftInput still does nothing, as today. A custom input view that answers false there would see the keyboard close when it is tapped, and such a view belongs in the list of views that keep the keyboard.

Not every screen wants the wider rule. A chat page probably wants its send button to leave the keyboard up for the next message, so keyboardKeepers lets a subclass return those views. It is empty by default. For a screen where the whole behaviour is wrong, hideKeyboardOnOutsideTap can return false. It defaults to true, in the same shape as the boolean hook statusBarLightMode. hideKeyboardOnOutsideTap is asked on each tap, and keyboardKeepers on each tap that would otherwise call hideSoftInput, rather than once in onCreate, so they can depend on views that are bound later or on the current state of the screen.

Taking the branch out of onTouchEvent has one more visible effect. Today an ACTION_UP with a focused view returns the result of the hide call and skips super.onTouchEvent. Afterwards super.onTouchEvent receives every event that arrives there, still inside the existing try block that catches IllegalArgumentException. That is the ordinary activity contract, and it is easier for a subclass to build on than a return value borrowed from the input method service.

Opening the keyboard from a tap has to keep working as well. showSoftInput posts its request to the view's queue, so even when a touch listener calls it during dispatch, the request runs after my hide. A normal click handler is safe for the same reason, since View posts performClick. I extend the comment at that post call, because its deferral now matters for a second reason and someone could otherwise be tempted to simplify it. In hideSoftInput I read currentFocus once instead of twice, and I keep the focus where it is, so tapping the field again brings the keyboard back.

The main compatibility risk is in subclasses. BasePrincipalVMActivity extends this class and overrides onDestroy with a call to super, and that is unaffected. Any subclass that overrides dispatchTouchEvent itself has to call super to get the new behaviour, and its parameter must be a non-null MotionEvent to match this signature, just as onTouchEvent already requires. That still has to be checked across the app.

Tests should pin down the decisions rather than the pixels. A tap on a consuming button hides the keyboard and still fires the click. A tap inside the focused field, on a second field or on a listed view does not hide it. A drag, a two-finger gesture and a cancelled gesture do not hide it either. A view in keyboardKeepers that has since become GONE no longer protects its old area, and a screen whose hideKeyboardOnOutsideTap returns false never hides the keyboard on a tap.

@@ -2,16 +2,20 @@
  * Base activity that fixes the setup order for subclasses and applies shared window behavior.
  * onCreate calls the overridable hooks in a set order, registers the activity with
  * ActivityManager, and then styles the status bar according to transparentStatusBar and
- * statusBarLightMode. onDestroy removes the activity from ActivityManager again. A touch released
- * while a view has focus hides the keyboard, and the back key also triggers goBack.
+ * statusBarLightMode. onDestroy removes the activity from ActivityManager again. A tap outside the
+ * focused text field hides the keyboard, even when another view consumes the tap; subclasses adjust
+ * this with hideKeyboardOnOutsideTap and keyboardKeepers. The back key also triggers goBack.
  */
 package com.symemex.hbb.android.common.activities
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -25,10 +29,22 @@
 import com.symemex.hbb.android.common.utils.ActivityManager
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
+import kotlin.math.abs
+
 /**
  * BaseActivity
  */
 abstract class BaseVMActivity : RxAppCompatActivity() {
+
+    /** Distance in pixels a finger may move before its touch counts as a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** Where the current gesture started, in window coordinates. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the current gesture can still end as a tap. */
+    private var tapPossible = false
 
 
     /**
@@ -100,15 +116,18 @@
         super.onDestroy()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isTap = endsTap(event)
+        // The views handle the event first: a tap on another text field moves the focus there, and
+        // the check below must see the new focus to leave the keyboard open.
+        val handled = super.dispatchTouchEvent(event)
+        if (isTap && hideKeyboardOnOutsideTap() && !keepsKeyboard(event)) {
+            hideSoftInput()
+        }
+        return handled
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // When a finger lifts while a view has focus, the keyboard is hidden and that call's
-            // result is returned, so super.onTouchEvent is skipped for this event.
-            if (currentFocus != null) {
-                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                return manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            }
-        }
         return try {
             super.onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
@@ -136,6 +155,21 @@
         return true
     }
 
+    /**
+     * Whether a tap outside the focused text field hides the keyboard. Asked on every tap.
+     */
+    protected open fun hideKeyboardOnOutsideTap(): Boolean {
+        return true
+    }
+
+    /**
+     * Views that can be tapped without hiding the keyboard, such as a send button next to the
+     * text field. Asked on every tap.
+     */
+    protected open fun keyboardKeepers(): List<View> {
+        return emptyList()
+    }
+
     protected open fun goBack() {}
 
     /** ---------------------- 辅助方法 ---------------------- */
@@ -144,9 +178,10 @@
      */
     fun hideSoftInput() {
         // 隐藏软键盘
-        if (currentFocus != null) {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-        }
+        // The view keeps its focus, so tapping it again brings the keyboard back.
+        val focused = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
@@ -159,8 +194,60 @@
             (getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(editText, 0)
         }
         // Posting defers the request until the view's queue runs, after requestFocus has taken
-        // effect.
+        // effect. It also runs after dispatchTouchEvent has hidden the keyboard for an outside
+        // tap, so a touch handler can open the keyboard from here.
         editText.post(runnable)// 强制延后
+    }
+
+    /**
+     * Follows the current gesture. Returns true only for the ACTION_UP that ends a tap, which is
+     * a single finger that never moved further than touchSlop.
+     */
+    private fun endsTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPossible = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondSlop(event)) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible && !isBeyondSlop(event)
+                tapPossible = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    /**
+     * True if the touch is on the focused text field or on one of the keyboardKeepers.
+     */
+    private fun keepsKeyboard(event: MotionEvent): Boolean {
+        val focused = currentFocus
+        // A focused container is no text editor, so it must not protect the area it covers.
+        if (focused != null && focused.onCheckIsTextEditor() && isTouchOn(focused, event)) {
+            return true
+        }
+        return keyboardKeepers().any { isTouchOn(it, event) }
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        // A view that is GONE can keep its old bounds, so isShown is checked as well.
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
